The three folder-picker dialogs, for adding a file, adding a favorite and moving entries, each carry their own copy of the same setup: inflating the layout, filling the radio rows, wiring the close and cancel buttons, and sizing and centering the window. A change to the picker's look or row order has to be repeated three times, and one missed copy could make the dialogs differ or file an entry in the wrong folder. That setup should exist once. Titles, rows, dismiss behaviour, window size and the public methods must stay exactly as they are.

The three public methods showAddFile, showAddMark and showMoveMark each build the same dialog by hand. Each one inflates R.layout.layout_add_mark, binds it, sets titleTxt, clears roundGroup, adds a "默认" row, adds one row per folder, and makes closeBtn and cancelBtn cancel the dialog. After the confirm listener, each one also sets the content view, centers the window, sets its width and shows it. The statements match from method to method. Only the title and the source of the folder names differ.

This is more than a cosmetic problem, because the row order carries meaning. The confirm handlers treat position 0 as the default row and any position i above 0 as entry i - 1 of the list. That only holds if the group starts empty, the default row goes in first, and the folders follow in list order. Today this rule is implemented three times, and the comment that explains why the group is cleared first stands only in showAddFile. Someone who adds a row in one copy can easily miss the other two.

The window code has the same weakness with a smaller consequence. The width is the screen width minus 200 in all three methods, and only showAddFile explains what the 200 means. If that margin changes in one place, the pickers stop matching each other, and nothing in the code points to the other two copies.

I want two private helpers, because the shared work falls into two parts with the confirm listener between them. The first, bindFolderPicker, takes the activity, the dialog, a title and a list of folder names, and returns the LayoutAddMarkBinding. The second, showCentered, takes the activity, the dialog and that binding, sets the content view, positions and sizes the window, and shows it. Each public method keeps its own sureBtn listener between the two calls, so the present order of operations holds: rows first, then the confirm listener, then setContentView and show.

A single helper that takes a confirm callback is the obvious alternative. It would also have to own the getCheckedIndex call, the prompt for an unselected state and the final cancel. The prompt text probably differs between adding and moving, so the text would become one more parameter, and the bodies of all three listeners would have to be restructured as well. Those listeners hold the part that really differs between the flows, so I prefer to leave them alone and share only what is identical.

Another option is to pass the folder objects themselves to the helper. That does not fit well, because the add flows use FolderBean with folderName, while the move flow uses MarkEntity with name. A helper that accepts both would need a common supertype or a selector function. The picker only needs the text of each row, so a List<String> is enough, and each method maps its own list to names. The confirm handlers go on indexing the original list, not the list of names.

The mapping must keep size and order, and map does both. For showAddFile with folders named A and B, the present loop yields the rows 默认, A, B at child indexes 0, 1 and 2. With the helper, markList.map { it.folderName } gives [A, B], and the group is again filled with 默认, A, B at indexes 0, 1 and 2. Checking the third row still gives 2, and markList[2 - 1] is still folder B.

An empty folder list needs no special case. The present loop body does not run for an empty list, so only the default row appears. Mapping an empty list gives an empty list, and the helper's loop likewise adds nothing after the default row. The title and the two dismiss buttons do not depend on the list at all.

The window arithmetic carries over unchanged. On a screen 1080 pixels wide, the present code sets lp.width to 880, with x and y at 0 and centered gravity, which leaves 100 pixels on each side. showCentered computes the same 880 from UIUtils.getScreenWidth(activity) - 200 and uses the same gravity and offsets. I am not turning 200 into a density-based value here, because that would change the dialog's size on real devices, and the picker is supposed to look the same.

The failure behaviour stays too. The cast to LinearLayout and the non-null assertion on the binding move into bindFolderPicker together with the comment that explains them, and the assertion on the window moves into showCentered. In every case they run on the same call path, before the dialog is shown. A layout with a different root would therefore still throw from the call that opens the picker.

The dialog object is still created in each public method and passed to the helpers. The confirm listeners call mDialog.cancel() themselves, so they need a reference to it, and keeping the local variable lets those calls stand as they are. The close and cancel listeners in bindFolderPicker capture the dialog they are given, so each picker dismisses only itself.

Callers are not affected, because both helpers are private and the three public signatures stay the same. SaveActivity, for example, passes its activity, a list, a file name and a path to showAddFile, and that call compiles and opens the same picker. The rest of the object follows the pattern of @JvmStatic private functions such as getRadioButton, so I mark the helpers the same way. No import changes are needed, since the moved statements use the same classes as before.

The comments need some care. The notes on the cast, on clearing the group, on the window assertion and on the width belong with the code they describe, so they go into the helpers. The note on clearing the group should now say that every confirm handler depends on it, and it should state the position rule next to the loop that creates it. In showMoveMark, the comment that maps positions to markFoldList stays beside the call, because it tells the reader how that method's list relates to the rows.

A test would open each of the three dialogs with two named folders and read the children of roundGroup. It should pin down the title of each dialog, the row texts 默认, A, B in that order, and that close and cancel both dismiss the dialog. A second case with an empty list should find exactly one row. For the window, it is enough to check that all three pickers have the same gravity, zero offsets, and a width of the screen width minus 200. Checking the third row and confirming in each flow would then cover the link between row order and the chosen folder.

@@ -67,27 +67,65 @@
         return radioButton
     }
 
-    @JvmStatic
-    fun showAddFile(activity:Activity, markList:List<FolderBean>, name:String, url:String) {
-        val mDialog = Dialog(activity, R.style.DialogStyle)
+    /**
+     * Builds the picker content shared by all dialogs in this object: the title, the default row,
+     * one row per folder name in list order, and the two buttons that only dismiss the dialog. The
+     * caller sets the confirm listener itself and then hands the binding to showCentered.
+     */
+    @JvmStatic
+    private fun bindFolderPicker(
+        activity: Activity,
+        dialog: Dialog,
+        title: String,
+        folderNames: List<String>
+    ): LayoutAddMarkBinding {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_add_mark, null)
         // The cast and the non-null assertion both throw if the layout root is not a LinearLayout
         // or binding yields null.
         val binding = DataBindingUtil.bind<LayoutAddMarkBinding>(contentView as LinearLayout)!!
-        binding.titleTxt.text = "添加文件至"
-        // Clearing the group first makes each child's index equal its row position, which the
-        // confirm handler depends on.
+        binding.titleTxt.text = title
+        // Clearing the group first makes each child's index equal its row position, which every
+        // confirm handler depends on: 0 is the default row, and any position i above 0 belongs to
+        // folderNames[i - 1].
         binding.roundGroup.removeAllViews()
         binding.roundGroup.addView(getRadioButton(activity, "默认"))
-        for (item in markList) {
-            binding.roundGroup.addView(getRadioButton(activity, item.folderName))
+        for (folderName in folderNames) {
+            binding.roundGroup.addView(getRadioButton(activity, folderName))
         }
         binding.closeBtn.setOnClickListener {
-            mDialog.cancel()
+            dialog.cancel()
         }
         binding.cancelBtn.setOnClickListener {
-            mDialog.cancel()
-        }
+            dialog.cancel()
+        }
+        return binding
+    }
+
+    /**
+     * Puts the bound picker content into the dialog and shows it in the middle of the screen.
+     */
+    @JvmStatic
+    private fun showCentered(activity: Activity, dialog: Dialog, binding: LayoutAddMarkBinding) {
+        dialog.setContentView(binding.root)
+        val dialogWindow = dialog.window
+        // The window is asserted non-null; centered gravity with x and y offsets of 0 keeps the
+        // dialog in the middle of the screen.
+        dialogWindow!!.setGravity(Gravity.CENTER)
+        val lp = dialogWindow.attributes
+        lp.x = 0 //新位置X坐标
+        lp.y = 0 //新位置Y坐标
+        // The width is the screen width minus 200 pixels, which leaves 100 pixels on each side
+        // once centered.
+        lp.width = UIUtils.getScreenWidth(activity) - 200//宽度
+        //将属性设置给窗体
+        dialogWindow.attributes = lp
+        dialog.show()
+    }
+
+    @JvmStatic
+    fun showAddFile(activity:Activity, markList:List<FolderBean>, name:String, url:String) {
+        val mDialog = Dialog(activity, R.style.DialogStyle)
+        val binding = bindFolderPicker(activity, mDialog, "添加文件至", markList.map { it.folderName })
         binding.sureBtn.setOnClickListener {
             // Position 0 is the default row, and any position i above 0 maps to markList[i - 1].
             // For example, with folders [A, B], checking the third row gives 2 and picks B.
@@ -136,39 +174,13 @@
                 mDialog.cancel()
             }
         }
-        mDialog.setContentView(binding.root)
-        val dialogWindow = mDialog.window
-        // The window is asserted non-null; centered gravity with x and y offsets of 0 keeps the
-        // dialog in the middle of the screen.
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        val lp = dialogWindow.attributes
-        lp.x = 0 //新位置X坐标
-        lp.y = 0 //新位置Y坐标
-        // The width is the screen width minus 200 pixels, which leaves 100 pixels on each side
-        // once centered.
-        lp.width = UIUtils.getScreenWidth(activity)  - 200//宽度
-        dialogWindow.attributes = lp
-        //将属性设置给窗体
-        mDialog.show()
+        showCentered(activity, mDialog, binding)
     }
 
     @JvmStatic
     fun showAddMark(activity: Activity, markList:List<FolderBean>, name:String, url:String) {
         val mDialog = Dialog(activity, R.style.DialogStyle)
-        val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_add_mark, null)
-        val binding = DataBindingUtil.bind<LayoutAddMarkBinding>(contentView as LinearLayout)!!
-        binding.titleTxt.text = "添加收藏至"
-        binding.roundGroup.removeAllViews()
-        binding.roundGroup.addView(getRadioButton(activity, "默认"))
-        for (item in markList) {
-            binding.roundGroup.addView(getRadioButton(activity, item.folderName))
-        }
-        binding.closeBtn.setOnClickListener {
-            mDialog.cancel()
-        }
-        binding.cancelBtn.setOnClickListener {
-            mDialog.cancel()
-        }
+        val binding = bindFolderPicker(activity, mDialog, "添加收藏至", markList.map { it.folderName })
         binding.sureBtn.setOnClickListener {
             // Uses the same position mapping as the file dialog: 0 is the default row, and any
             // other position maps to markList[viewIndex - 1].
@@ -216,16 +228,7 @@
                 mDialog.cancel()
             }
         }
-        mDialog.setContentView(binding.root)
-        val dialogWindow = mDialog.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        val lp = dialogWindow.attributes
-        lp.x = 0 //新位置X坐标
-        lp.y = 0 //新位置Y坐标
-        lp.width = UIUtils.getScreenWidth(activity)  - 200//宽度
-        dialogWindow.attributes = lp
-        //将属性设置给窗体
-        mDialog.show()
+        showCentered(activity, mDialog, binding)
     }
 
     /**
@@ -235,22 +238,9 @@
     @JvmStatic
     fun showMoveMark(activity: Activity, markFoldList:List<MarkEntity>, markItemList:List<MarkEntity>, mViewModel: MarkViewModel, onCallback: () -> Unit) {
         val mDialog = Dialog(activity, R.style.DialogStyle)
-        val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_add_mark, null)
-        val binding = DataBindingUtil.bind<LayoutAddMarkBinding>(contentView as LinearLayout)!!
-        binding.titleTxt.text = "转移至"
-        binding.roundGroup.removeAllViews()
         // Rows come from the names in markFoldList, so any position i above 0 maps to
         // markFoldList[i - 1].
-        binding.roundGroup.addView(getRadioButton(activity, "默认"))
-        for (item in markFoldList) {
-            binding.roundGroup.addView(getRadioButton(activity, item.name))
-        }
-        binding.closeBtn.setOnClickListener {
-            mDialog.cancel()
-        }
-        binding.cancelBtn.setOnClickListener {
-            mDialog.cancel()
-        }
+        val binding = bindFolderPicker(activity, mDialog, "转移至", markFoldList.map { it.name })
         binding.sureBtn.setOnClickListener {
             val viewIndex = getCheckedIndex(binding.roundGroup)
             if (viewIndex == -1) {
@@ -276,16 +266,7 @@
                 mDialog.cancel()
             }
         }
-        mDialog.setContentView(binding.root)
-        val dialogWindow = mDialog.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        val lp = dialogWindow.attributes
-        lp.x = 0 //新位置X坐标
-        lp.y = 0 //新位置Y坐标
-        lp.width = UIUtils.getScreenWidth(activity)  - 200//宽度
-        dialogWindow.attributes = lp
-        //将属性设置给窗体
-        mDialog.show()
+        showCentered(activity, mDialog, binding)
     }
 
 }
